Every successful response goes through the decryption unwrap, with no exceptions. An endpoint that returns plain JSON, a file or an image therefore reaches the caller as an empty text/plain body. Callers need a way to mark individual requests so their responses come back untouched, via a request header named X-Skip-Decrypt. The marker itself should not be sent to the server.

Right now `intercept` proceeds with the request as given. When `response.isSuccessful()` is true, it always buffers the body, reads it as a string and parses it as a `JSONObject`. It then decrypts the `data` field. Any failure in that chain is caught, `data` becomes the empty string, and the response is rebuilt with a `text/plain; charset=utf-8` body. That is fine for the encrypted API, but it makes the interceptor destructive for any other endpoint served by the same client. The interceptor is shared as a singleton through `INSTANCE` and installed by the Retrofit setup, so every call made with that client passes through it. A request has no way to say "leave my response alone".

I want a per-request opt-out rather than a URL list or a constructor flag. A URL allowlist would bake server paths into this class. A flag on the interceptor would apply to the whole client, and the singleton `INSTANCE` plus the existing caller mean the construction path should stay exactly as it is. A request header fits how Retrofit users already annotate individual endpoints with `@Headers`. It is also decided entirely from `chain.request()`, which the interceptor already reads. I expose the header name as a public constant, `SKIP_DECRYPT_HEADER`, with the value "X-Skip-Decrypt", so callers can reference it instead of retyping the string. When the header is present with any value, I strip it from the request before `chain.proceed`, so the server never sees it. Then I skip the whole unwrap block and return the response exactly as the network produced it, with its original body and content type.

The condition becomes `response.isSuccessful() && !skipDecrypt`. So unsuccessful responses still pass through unchanged as before, and requests without the header behave exactly as today. A marked request that fails also passes through unchanged, which matches the existing behaviour. Only presence of the header matters; a value such as "false" still skips, and I document that in the constant's comment. I also extend the class header comment, which currently says only unsuccessful responses pass through, so it stays true. The new code needs `okhttp3.Request`, so I import it alongside the other okhttp3 types.

Take a successful GET that returns an image. Today the bytes are decoded as UTF-8 and `new JSONObject(json)` throws, so `data` is set to "". The caller receives a zero-length `text/plain` body. With `X-Skip-Decrypt: 1` on that request, the header is removed before sending and the response is returned as is, with its image bytes and image content type intact. An unmarked request to the encrypted API still gets its `data` field decrypted and trimmed, as now.

A test should cover three things. First, a marked request's response body and media type arrive unchanged. Second, the outgoing request no longer carries `X-Skip-Decrypt`. Third, an unmarked successful response whose body is not JSON still yields an empty `text/plain` body, so the default path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that unwraps successful responses. It reads the whole body as text, parses it
  * as a JSON object and decrypts the string in its "data" field with AppUtils.decryptAes. It then
  * returns a copy of the response whose body is the decrypted text, marked as text/plain.
- * Unsuccessful responses pass through unchanged.
+ * Unsuccessful responses pass through unchanged. Requests carrying the X-Skip-Decrypt header
+ * (any value) are sent without it, and their responses are returned untouched, so plain JSON,
+ * file or image endpoints can share the same client.
  */
 package app.http.support;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,11 +32,21 @@
         INSTANCE = responseDataInterceptor;
     }
 
+    // Request header that opts a single call out of decryption. Only its presence matters; it is
+    // removed before the request reaches the server.
+    public static final String SKIP_DECRYPT_HEADER = "X-Skip-Decrypt";
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        // Replaces the body of a successful response with its decrypted "data" field
-        if (response.isSuccessful()) {
+        Request request = chain.request();
+        boolean skipDecrypt = request.header(SKIP_DECRYPT_HEADER) != null;
+        if (skipDecrypt) {
+            request = request.newBuilder().removeHeader(SKIP_DECRYPT_HEADER).build();
+        }
+        Response response = chain.proceed(request);
+        // Replaces the body of a successful response with its decrypted "data" field, unless the
+        // request opted out with SKIP_DECRYPT_HEADER
+        if (response.isSuccessful() && !skipDecrypt) {
             ResponseBody body = response.body();
             String data;
             try {
